`getD` and `getSortedO` in `ResultData` each carry their own copy of the nested walk over keys and rows that fills a key-by-row table. They also look up the same row again for every key. Any further reader of a serie's rows would copy that walk a third time. The walk should exist once and both readers should share it. Every table they return must stay exactly as it is today.

Both public readers of a serie follow the same pattern. They allocate a table whose first index runs over `keys` and whose second runs over the rows. Then they loop with `k` outside and `i` inside, filling each cell from `rows.get(i)`. Apart from the sorting in `getSortedO`, the only difference is what goes into a cell. `getD` stores `getD(keys[k], Double.NaN)`. `getSortedO` stores `get(keys[k])`, after copying the group and sorting it on `keys[column]`. So the loop bounds and indexing are written twice, and `rows.get(i)` is called once per key rather than once per row. Nothing else in the class needs the loop yet, but the heat map and profile images both build on these readers, so another variant is likely.

I want a single private walk that takes the row list and a small per-cell callback. The callback receives the row, the key index and the row index, and each reader writes its own cell kind into its own array. The class already uses the anonymous-class style, as in the `Comparator` that `comparator` returns. So the callback is a private nested interface implemented anonymously, and the captured tables are declared `final`.

I considered funnelling both readers through one object table and deriving the doubles from it. That would swap `Property.getD` for some conversion of my own, and those may disagree, for example on text cells. It would change results, so I keep each reader's own accessor.

The shared walk visits rows in the outer loop and keys in the inner loop, fetching each row once. The fill order changes from key-major to row-major. Every cell is still written exactly once with the same value, and `get` and `getD` on a row are probably plain lookups without side effects, so the returned tables are identical. Some cases to check:
- An empty or unknown serie still goes through `getRows`, which yields an empty list, so the tables are `keys.length` arrays of length zero.
- A group created only by `add(serie, null)` behaves the same way.
- Sorting stays in `getSortedO`, before the walk, on its private copy, so the stored group order is untouched.

Take a serie "a" whose rows hold 10 and 9 under the second key. Today `getD("a")[1]` is {10, 9}. With the shared walk, row 0 writes `d[1][0] = 10` and row 1 writes `d[1][1] = 9`, giving the same {10, 9}. Now take `getSortedO("a", 1)[0]` on rows n1 (10) and n3 (9). The comparator orders n3 before n1 either way, and the walk fills {"n3", "n1"} as before. A test should pin these two results. It should add a case where a key is missing on a row, expecting NaN from `getD` and null from `getSortedO`, and an unknown serie, expecting `keys.length` empty arrays.

@@ -42,10 +42,13 @@
      */
     public double[][] getD(Object serie) {
         ArrayList<Property> rows = getRows(serie);
-        double[][] d = new double[keys.length][rows.size()];
-        for (int k = 0; k < keys.length; k++)
-            for (int i = 0; i < rows.size(); i++)
-                d[k][i] = rows.get(i).getD(keys[k], Double.NaN);
+        final double[][] d = new double[keys.length][rows.size()];
+        read(rows, new Cell() {
+            @Override
+            public void read(Property row, int k, int i) {
+                d[k][i] = row.getD(keys[k], Double.NaN);
+            }
+        });
         return d;
     }
 
@@ -56,16 +59,34 @@
     public Object[][] getSortedO(Object serie, int column) {
         ArrayList<Property> rows = new ArrayList<Property>(getRows(serie));
         Collections.sort(rows, comparator(keys[column]));
-        Object[][] o = new Object[keys.length][rows.size()];
-        for (int k = 0; k < keys.length; k++)
-            for (int i = 0; i < rows.size(); i++)
-                o[k][i] = rows.get(i).get(keys[k]);
+        final Object[][] o = new Object[keys.length][rows.size()];
+        read(rows, new Cell() {
+            @Override
+            public void read(Property row, int k, int i) {
+                o[k][i] = row.get(keys[k]);
+            }
+        });
         return o;
     }
 
     private ArrayList<Property> getRows(Object serie) {
         ArrayList<Property> rows = groups.get(serie);
         return rows != null ? rows : new ArrayList<Property>();
+    }
+
+    /**
+     * Hands each row of rows, fetched once, to cell for every key index; i is the row position.
+     */
+    private void read(ArrayList<Property> rows, Cell cell) {
+        for (int i = 0; i < rows.size(); i++) {
+            Property row = rows.get(i);
+            for (int k = 0; k < keys.length; k++)
+                cell.read(row, k, i);
+        }
+    }
+
+    private interface Cell {
+        void read(Property row, int k, int i);
     }
 
     /**
